The colour panel only cleans up after itself when it is closed with Apply or Cancel. If it is closed any other way, typically by the back key popping it off the back stack, the text colour previewed while dragging stays on the name, and both slider positions stay wherever they were dragged. Apply never saved that colour, so the next time the panel opens the thumbs point at colours that were never applied. Leaving the panel without Apply should behave exactly like Cancel: last applied (or default) colours back on the target, and sliders back where they started.

The text slider's listener does two things on every move. It writes the position into Constant.txtclr_barposition, and it calls setTextColor, which repaints the target fragment immediately. The background listener also writes Constant.bgclr_barposition, although it does not preview. Only the Cancel branch of onClick undoes this. It copies the txt_barposition and bg_barposition snapshots back into Constant, reapplies either the saved colours or Constant.txt_clr and Constant.bg_clr depending on Constant.apply_click, makes rel_bottom clickable, and pops the back stack.

The panel is a back stack entry, since both buttons close it with popBackStack. That means the back key can pop it too, and then no onClick runs. The only lifecycle hook the class overrides besides onCreateView is onDestroy, and today it just calls super. So a back press leaves the previewed colour on the target, leaves the moved positions in Constant, and leaves rel_bottom as the preview made it.

An example shows the effect. Say the text slider opens at 20 and the user drags it to 60, which previews colour X on the name, and then presses back. Today Constant.txtclr_barposition stays 60 and the name keeps X. On reopen the thumb sits at 60, but colorTxt is seeded from the saved or default colour, not X. If the user presses Apply without touching the slider, the name jumps away from X while the thumb still points at X. With the fix, the back press puts Constant.txtclr_barposition back to 20 and repaints the name with the saved or default colour. That is exactly what Cancel would have produced. The background slider works the same way: dragging it from 10 to 80 and pressing back today leaves 80 in Constant. After the fix it returns to 10.

I want a single revert routine that both paths share, so Cancel and "left without Apply" cannot drift apart. I'll move the body of the Cancel branch into a method and call it from the button. I'll also call it from onDestroy when the panel was not closed by a button.

A boolean set by both Apply and Cancel tells the two cases apart. Apply must set it, otherwise the onDestroy that follows its popBackStack would put the slider positions back to where they were when the panel opened.

I also check isRemoving() in onDestroy. On a configuration change the fragment is destroyed without being removed. In that case nothing should be reverted, because the fragment is recreated and its sliders are rebuilt from the same Constant values. After a back-stack pop, isRemoving() is still true at onDestroy. The fragment manager is normally still attached at that point, but I guard against null because the revert looks up the target through it.

I considered intercepting the back key instead, but that belongs to the hosting activity, not to this class. Doing the work in the fragment's own teardown covers back presses and any other removal the host might perform, and everything stays in this class.

With the change, the Cancel branch keeps its observable behaviour: same Constant writes, same colours, same setRelBottomClickable call, same pop. Apply is unchanged apart from setting the flag. One comment in initView claims the thumb reopens wherever the slider was last left, whether or not that colour was applied. That stops being true, so it needs rewording: the thumb now reopens where it stood after the last Apply, or at its opening position. The class header already describes Cancel correctly and needs no change.

A test should open the panel, move the text slider, then pop the back stack without pressing a button. It should assert that Constant.txtclr_barposition equals the opening value and that the target received the saved or default text colour. A second test should press Apply and assert that the saved colours and positions survive the following onDestroy untouched. A third should recreate the activity while the panel is showing and check that no revert happens.

@@ -38,6 +38,11 @@
      * copies on every move, so Cancel needs these snapshots to put them back.
      */
     int txt_barposition, bg_barposition;
+    /**
+     * Set once Apply or Cancel has closed the panel, so that leaving it any other way (for
+     * example the back key) can be treated as a cancel.
+     */
+    boolean closedByButton = false;
 
     RelativeLayout rel_colorPicker;
     /**
@@ -76,8 +81,8 @@
         //Color Picker for Text Color
         colorPickerText.setMaxPosition(100);
         colorPickerText.setColorSeeds(R.array.material_colors_txt);
-        // Reopening puts the thumb where the slider was last left, whether or not that colour was
-        // applied.
+        // Reopening puts the thumb where it stood after the last Apply, or where it stood when the
+        // panel last opened, because every other way out puts it back.
         colorPickerText.setColorBarPosition(Constant.txtclr_barposition);
         txt_barposition = Constant.txtclr_barposition;
         colorPickerText.setBarHeight(10);
@@ -155,6 +160,7 @@
                 // From now on, opening or cancelling this panel starts from the saved colours
                 // instead of the Constant defaults.
                 Constant.apply_click = true;
+                closedByButton = true;
                 // A slider that has not moved since this panel opened keeps the colour shown when
                 // it opened.
                 Constant.txtclr_save_applyclick = colorTxt;
@@ -176,27 +182,33 @@
                 break;
 
             case R.id.btn_cancle:
-                // Cancel reverts to the last applied colors, or to the defaults in Constant if
-                // apply was never pressed, and puts the sliders back where they were when this
-                // panel opened.
-                Constant.txtclr_barposition = txt_barposition;
-                Constant.bgclr_barposition = bg_barposition;
-                if (Constant.apply_click) {
-                    setTextColor(Constant.txtclr_save_applyclick);
-                    setBackgroundColor(Constant.bgclr_save_applyclick);
-                } else {
-                    // With apply never pressed, the target returns to the Constant default
-                    // colours.
-                    setTextColor(Constant.txt_clr);
-                    setBackgroundColor(Constant.bg_clr);
-                }
-                fragment = getFragmentManager().findFragmentByTag("Chnage_Rotate_SelcetedName_Fragment");
-                if (fragment != null) {
-                    Chnage_Rotate_SelcetedName_Fragment selected_name_fragment = (Chnage_Rotate_SelcetedName_Fragment) fragment;
-                    selected_name_fragment.setRelBottomClickable();
-                }
+                closedByButton = true;
+                revertToLastApplied();
                 getFragmentManager().popBackStack();
                 break;
+        }
+    }
+
+    /**
+     * Reverts to the last applied colors, or to the defaults in Constant if apply was never
+     * pressed, and puts the sliders back where they were when this panel opened.
+     */
+    void revertToLastApplied() {
+        Constant.txtclr_barposition = txt_barposition;
+        Constant.bgclr_barposition = bg_barposition;
+        if (Constant.apply_click) {
+            setTextColor(Constant.txtclr_save_applyclick);
+            setBackgroundColor(Constant.bgclr_save_applyclick);
+        } else {
+            // With apply never pressed, the target returns to the Constant default
+            // colours.
+            setTextColor(Constant.txt_clr);
+            setBackgroundColor(Constant.bg_clr);
+        }
+        fragment = getFragmentManager().findFragmentByTag("Chnage_Rotate_SelcetedName_Fragment");
+        if (fragment != null) {
+            Chnage_Rotate_SelcetedName_Fragment selected_name_fragment = (Chnage_Rotate_SelcetedName_Fragment) fragment;
+            selected_name_fragment.setRelBottomClickable();
         }
     }
 
@@ -204,5 +216,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Leaving the panel without Apply or Cancel (for example with the back key) must not keep
+        // the previewed colour or the moved slider positions. A configuration change destroys the
+        // panel without removing it, so nothing is reverted then.
+        if (!closedByButton && isRemoving() && getFragmentManager() != null) {
+            revertToLastApplied();
+        }
     }
 }
